Round avatars can only be cropped today; there is no way to get a visible outline around the circle. Avatar screens want an optional coloured ring of a chosen width. Existing calls that only crop must keep producing exactly the same image.

toRoundBitmap crops the shorter side of the bitmap into a centred square. It draws a filled circle as a mask, then draws the bitmap through it with SRC_IN, so only the pixels inside the circle remain. Nothing is drawn after the masked bitmap, so the output is always a bare circle. A screen that wants a framed avatar would have to paint a second bitmap on top itself, and work out the same centre and radius again.

I keep the one-argument toRoundBitmap with its current signature and make it delegate to a new variant that takes a border width and a colour. Passing a width of 0 means no ring, so the old call gives exactly what it gives now. Callers such as the personal-data screen, which pass only a bitmap, are untouched. I considered adding a padding margin so the ring could sit outside the photo. That would change the output size, which callers probably size their views around, so the ring is drawn over the edge of the photo inside the same size×size bitmap.

The ring is drawn after the masked bitmap with a separate anti-aliased Paint in STROKE style. It must not reuse the existing paint, because that paint still carries the SRC_IN xfermode and would clip the ring against what is already drawn. A stroke is centred on its path, so the radius is pulled in by half the stroke width, which keeps the outer edge at size/2 and avoids clipping. A very wide border is clamped to size/2, so the radius never falls below size/4 and never goes negative. A null bitmap still returns null before any of this runs.

Take a 300x200 bitmap as an example. Under the present lines it becomes a 200x200 circle from the source columns 50..250, with no outline. With width 4 and a colour, the same crop gets a 4-pixel ring of radius 98 around centre 100,100, covering 96..100 from the centre. With width 0 the result matches today's output exactly. A test should check that the ring pixels near the edge take the chosen colour, and that the one-argument call leaves them as photo pixels.

@@ -162,6 +162,11 @@
 
 	// 裁剪为圆形图片
 	public Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, 0, 0);
+	}
+
+	// 裁剪为圆形图片，并可加一圈描边（borderWidth<=0 时不描边）
+	public Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -181,6 +186,18 @@
 		int top = (bitmap.getHeight() - size) / 2;
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
 				new Rect(0, 0, size, size), paint);
+		if (borderWidth > 0) {
+			// A fresh paint is used because the one above still carries the SRC_IN mode.
+			float stroke = Math.min(borderWidth, size / 2f);
+			Paint border = new Paint();
+			border.setAntiAlias(true);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(stroke);
+			border.setColor(borderColor);
+			// The stroke is centred on its path, so the radius is pulled in by half the width to
+			// keep the ring inside the bitmap: size 200 with width 4 gives radius 98.
+			canvas.drawCircle(size / 2f, size / 2f, size / 2f - stroke / 2f, border);
+		}
 		return output;
 	}
 
